The reading list is built once in showPad and then held only in a local variable, so nothing can bring a particular sentence into view later. Other code needs a way to move the list to the row of a given segment ID, for example to follow playback or jump to a chosen sentence.

showPad fills mylist1 in a fixed order. First come a title row with segID "-3" and a second row with "-2". Then come the rows that Lrc appends through addLrcText, and last an introduction row with "-1". The list goes to a ListView created in a local, list1, which is added to pageBox and then dropped. After that neither the activity nor the audio pad holds a reference to the ListView. The row positions also exist only inside mylist1. So no code can move the reading page to the sentence being played or chosen.

I want a public method that takes a segment ID and scrolls to the matching row. The ListView has to outlive showPad, so I keep it in a field, and showPad sets that field right after it creates list1. I could instead expose the ListView and let callers search the rows themselves. But then every caller would need to know the map keys and the fact that segIDs are stored as strings, which is this class's own convention. The lookup belongs here. It compares String.valueOf(segid) with each row's "segID" value and calls setSelection on the first match.

Edge cases: before showPad runs, or when it found no lessonBox01 on the first call, the field and mylist1 are null, so the method returns false and does nothing. An ID that matches no row also returns false. If two rows share an ID, the first wins, which is the row nearest the top. The special rows can be reached too: -3 is index 0 and -1 is always the last row. A fresh showPad call replaces both mylist1 and the stored ListView, so the lookup always matches the list that is on screen. Nothing calls the new method yet, so existing behaviour is unchanged. A test should pin the index chosen for an Lrc row and for the special IDs, and the false result before showPad.

Example: Lrc appends rows with segIDs 0, 1 and 2, so the rows are -3, -2, 0, 1, 2, -1. Today there is no way to bring segment 1 into view. With the new method, a call for 1 selects index 3 and returns true, a call for -1 selects index 5, and a call for 7 returns false.

@@ -131,6 +131,29 @@
 	}
 
 	/**
+	 * ListView built by showPad; null until then.
+	 */
+	ListView mList1 = null;
+
+	/**
+	 * Scrolls the reading list so the first row whose segID equals segid is selected. Returns false
+	 * when showPad has not built the list yet or no row carries that segID.
+	 */
+	public boolean scrollToSeg(int segid) {
+		if (null == mList1 || null == mylist1) {
+			return false;
+		}
+		String key = String.valueOf(segid);
+		for (int i = 0; i < mylist1.size(); i++) {
+			if (key.equals(mylist1.get(i).get("segID"))) {
+				mList1.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 加载pad内容
 	 */
 	public void showPad() {
@@ -183,6 +206,7 @@
 			readAdapter adapter02 = new readAdapter(mbobo, mylist1,
 					R.layout.menu_read, mbobo, mAuPad, this);
 			ListView list1 = new ListView(mbobo);
+			mList1 = list1;
 
 			// A cache color hint of 0 (transparent) and zero-height dividers keep the rows
 			// visually seamless.
